On the product-source screen, the back key ignores the screen's own state. If the attribute filter drawer is open, back should close it rather than leave the screen. If the user has switched the title popup to one of the search categories, back should return them to the first-hand list, as picking "一手货源" in the popup does, instead of leaving. Today the only way back to the first-hand list is to reopen the popup. Only once the screen is in its starting state should back behave as it does now.

The screen has two modes, and the title popup switches between them. Picking "一手货源" posts `true` under "tag_switch_firsthand" and a first-hand `SourceNavEvent` under "tag_switch_firsthand_search", then calls `showHideFragment(mFragments[0], mFragments[1])`. Picking any other entry posts search tags and a Bundle under "tag_search_param", then shows `mFragments[1]`. The right-hand filter drawer is opened and closed only through EventBus subscribers. The fragment never overrides back handling, so it keeps neither the drawer nor the current mode in mind when the user presses back. Nothing in the fragment even records which mode is active. The title text is the only trace of it.

I want back to unwind the screen in layers: first the open drawer, then search mode, then the default behaviour. The fragment is used as an `ISupportFragment`, since `mFragments` holds `AbsFragment` instances under that type. So it can override `onBackPressedSupport()`, and returning `true` consumes the press. Calling `super.onBackPressedSupport()` keeps today's behaviour for the last layer. The host activity probably routes back presses to the visible fragment in the usual Fragmentation way. That still has to be checked, but nothing in this fragment's own logic depends on it.

To know whether search mode is showing, I add a boolean field that is false at start, because `onLazyInitView` shows index 0. The search branch of the popup listener sets it to true right after `showHideFragment(mFragments[1], mFragments[0])`. I could compare `tvTitle` against "一手货源" instead. But the title's starting text comes from the layout, and I would rather not depend on it. An explicit flag also matches the ordering that the `mFragments` comment already insists on.

The way back to first-hand must be exactly what the popup does. Otherwise the navigation and filter fragments keep listening on search tags while the first-hand list is shown. So I move the first-hand branch into a private `switchToFirstHand()` method. It builds the same `SourceNavEvent` with the same four tags and post type, posts the same two events in the same order, calls `showHideFragment(mFragments[0], mFragments[1])`, and clears the flag. The popup branch then just calls it. The method also sets the title to "一手货源", because on the back path nothing else does. On the popup path the title has already been set to the tapped entry's text, which is that same string, so setting it again changes nothing. I do not copy the event-building code a third time. It already appears in `onLazyInitView` and in the listener, and a third copy would invite drift.

The drawer check mirrors `openAttrFilter`: if `isDrawerOpen(Gravity.RIGHT)`, close it and consume the press. It comes first because the drawer lies over the content, so closing it is what the user expects before any mode change.

Edge cases. If back arrives before `onLazyInitView` has run, `mFragments` is still empty, but the flag is false, so `switchToFirstHand` is never reached with null fragments. If the popup itself is showing, it is focusable, so it probably consumes back before this fragment does. Returning to first-hand leaves the search fragment hidden with whatever parameters it last received. That matches what the popup does today. Tapping "一手货源" while it is already the title still returns early, so the flag stays consistent.

Two examples. First, the user picks "运动鞋" and presses back. Today the press goes past this fragment, so the screen stays on the search list or the app handles it elsewhere. With the change, the flag is true, so the fragment sets the title to "一手货源", posts `true` to "tag_switch_firsthand" and the first-hand event to "tag_switch_firsthand_search", shows `mFragments[0]` and returns `true`. A second back then falls through to `super`. Second, the user opens the filter in first-hand mode and presses back. The drawer closes and nothing else happens. A second back behaves as it does today.

A test should pin down that order. With the drawer open, one back closes only the drawer. In search mode, one back shows the first-hand fragment, hides the search fragment and resets the title. After the popup switch to first-hand, back is no longer consumed. It should also confirm that the popup's first-hand path still posts both events once each.

@@ -51,6 +51,10 @@
      */
     private ISupportFragment[] mFragments = new ISupportFragment[2];
     private EasyPopup mEasyPopup;
+    /**
+     * True while the search fragment (index 1) is shown; back then returns to the first-hand list.
+     */
+    private boolean mSearchShown = false;
 
 
     public static ProductSourceFragment newInstance() {
@@ -144,15 +148,7 @@
                     // that entry has no tag.
                     String categoryId = (String) v.getTag();
                     if ("一手货源".equals(textView.getText().toString())) {
-                        SourceNavEvent navEvent = new SourceNavEvent();
-                        navEvent.categoryList.add("tag_firsthand_category_id");
-                        navEvent.sortList.add("tag_firsthand_sort");
-                        navEvent.attrList.add("tag_firsthand_attr");
-                        navEvent.switchLayoutList.add("tag_firsthand_search_switch_layout");
-                        navEvent.postType = "type_attach_source_firsthand";
-                        EventBus.getDefault().post(true, "tag_switch_firsthand");
-                        EventBus.getDefault().post(navEvent, "tag_switch_firsthand_search");
-                        showHideFragment(mFragments[0], mFragments[1]);
+                        switchToFirstHand();
                     } else {
                         // Only two entries change the search: one sets the category type to
                         // "other" and the other uses its own label as the keyword. Any other entry
@@ -180,6 +176,7 @@
                         bundle.putString("key_category_type", categoryType);
                         EventBus.getDefault().post(bundle, "tag_search_param");
                         showHideFragment(mFragments[1], mFragments[0]);
+                        mSearchShown = true;
                     }
 
                 });
@@ -202,6 +199,39 @@
         ArmsUtils.startActivity(SearchThinkActivity.class);
     }
 
+    /**
+     * Posts the first-hand tags to the navigation and filter fragments and shows the first-hand
+     * list, the same as picking "一手货源" from the title popup.
+     */
+    private void switchToFirstHand() {
+        tvTitle.setText("一手货源");
+        SourceNavEvent navEvent = new SourceNavEvent();
+        navEvent.categoryList.add("tag_firsthand_category_id");
+        navEvent.sortList.add("tag_firsthand_sort");
+        navEvent.attrList.add("tag_firsthand_attr");
+        navEvent.switchLayoutList.add("tag_firsthand_search_switch_layout");
+        navEvent.postType = "type_attach_source_firsthand";
+        EventBus.getDefault().post(true, "tag_switch_firsthand");
+        EventBus.getDefault().post(navEvent, "tag_switch_firsthand_search");
+        showHideFragment(mFragments[0], mFragments[1]);
+        mSearchShown = false;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back first closes the filter drawer, then leaves the search list for the first-hand
+        // list, and only after that is handled as usual.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        if (mSearchShown) {
+            switchToFirstHand();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
 
